The tests for a user's home page never tell one user's content from another's. The works and frame tabs are checked with a single author's uploads on the server, so a page that listed everybody's things would still pass. We want cases with two users who both have works, frames, coins and fans, proving that each home shows only its own user's, and that a follow made on one home stays with that user. Opening a home is also spelled out at length in every test; that should be said once, since these cases open two homes each. Existing checks must all stay.

The promise of this screen is that it belongs to one person: startByOpenId receives an openId, and whatever appears afterwards should be that person's. The tests start the screen with an openId every time, but the data they put on the server rarely makes that openId matter. In the works test the one upload is "Jumping cat", made with authorToken, and the viewer who then signs in uploads nothing. In the frame tabs test, commentFrameOnSale supplies the comment frame and one avatar frame goes up under the same author.

That is a gap in what the tests can detect. If the works tab dropped the openId and asked for everyone's works, the server would answer with the same single entry, and the screen would look right. The same goes for both frame tabs. A fault of that kind is easy to introduce in a tab that takes its user as an argument, and nothing in these scenarios would probably show it.

The remedy is to have two users with content of the same kind on the server and to open both homes. Opening only one would catch a tab that ignores the user altogether, but not one that keeps showing the first user it was given. Opening the second home in the same test covers that too, because anything carried over from the first home would then be wrong.

For works I give each author one title, "Jumping cat" and "Sleeping dog", and expect each home to list exactly one item with its own title. Under the present data, an unfiltered list holds one item and reads "Jumping cat", which is indistinguishable from a correct one. With two authors, an unfiltered list holds two items on both homes, so the count of 1 fails straight away. If the list were filtered by the wrong person, the title would fail instead.

For frames I would rather not lean on item contents, since the frame tabs test goes through the tabs and I only need the adapters' counts. So the two users get different numbers: the first has one frame of each kind and the second has two. A correct page gives 1 and then 2. An unfiltered page gives 3 on both homes, and a page stuck on the first user gives 1 where 2 is expected. Equal numbers would let that last fault through, which is why I make them differ.

How these tests wait matters as well. Waiting for the exact expected count would be wrong here, because a wrong count would only surface as a timeout half a minute later, with no hint of the actual number. I wait until the adapter holds something and then compare, so a failure states both numbers. This assumes a page of results reaches the adapter in one go, which is probably so for lists this short.

Putting several comment frames on sale needs a small change to commentFrameOnSale. It logs in a fixed author, uploads "Leaf" and has an admin pass it, so it cannot serve a second author or a second frame. I split the upload and approval into a helper that takes the title and the author's token, and leave commentFrameOnSale as the short form that still returns the author's token. The existing callers keep exactly the frame they have now.

One detail there needs care. The method takes the first entry of the admin list as the frame to pass, on the stated ground that the frame just uploaded is the only one pending. That remains true as long as each frame is approved before the next is uploaded, and the helper does both steps together. Uploading all the frames first and approving them afterwards would break that reasoning, so I do not do it.

The header deserves the same treatment. The coins test sets 37 for one user and opens that user's home with no second user's balance to confuse it with. I use two users with 37 and 12 coins and a viewer with 5, so a header showing the signed-in viewer's own balance would also be caught. For fans, the first user has two fans and follows nobody, while the second has one fan and follows the first. The expected readings are then 37, 2 and 0 on one home and 12, 1 and 1 on the other. I set the coins after the follows, in case a follow should ever affect a balance.

Following needs its own case because it writes rather than reads. The works test signs in one viewer and opens a single author's home, so it has no second home to compare. The new case follows from the first home, waits for the button to become selected, then opens the second home and checks that its button is not selected. It also asks the server about both users. Before looking at the second button I wait for that user's name from the server, otherwise an unselected button might simply mean that nothing has loaded yet.

With two homes per test, the way a home is opened becomes a real nuisance. Each test builds a blank activity, calls startByOpenId, takes the started intent and builds UserHomeActivity from it, and most of them store a token and an openId first. Repeating that in four more tests would bury the point of each one. I gather the opening into one helper and the sign-in into another, and use them in the existing tests as well, so that there is one description of how a home is reached.

I considered shortcutting the helper by constructing the intent by hand, which would save the blank activity. That would tie the tests to the extras the screen reads and stop exercising startByOpenId, which is what the rest of the app presumably calls. Keeping the recorded intent preserves the present route exactly. The opening helper takes an openId and a name, because the tests pass different names such as "Me" and "Rich".

Signing in stays separate from opening because not every test does both in the same way. The coins test opens the home without storing anything right before it, the frame tabs test stores only a token, and the test of the header's layout stores an openId in the lines just above its loop. Folding sign-in into the opening would silently change who is looking in those tests, so they use only the opening helper and keep the settings they have. The buyer's test also keeps clearing headFrame and starting MainActivity between signing in and opening the home, in that order.

None of this touches an existing assertion, and nothing outside the tests has to change if the page behaves as its name suggests. If one of the new cases fails, it points either at the page or at how the stub server filters by user, and the server should be checked first for comment frames, since their listing by user is the part I can least take for granted. I also bring the opening comment up to date, as it describes each test as doing its own sign-in and launch.

@@ -1,12 +1,13 @@
 /*
  * Tests a user's home page against a StubServer, with server data created through AnimApi calls
- * before the screen opens. Each test signs users in, stores a token and openId in AppSettings,
+ * before the screen opens. signIn stores a viewer's token and openId in AppSettings; openHome
  * calls startByOpenId from a blank activity and builds UserHomeActivity from the recorded intent.
  * Results come from the network, so idleUntil polls while advancing the looper clock. The helpers
  * find the works and head frame tabs among the activity's own fragments, and the comment frames
  * tab one level down, once its view exists. Pager index 1 holds head frames and index 2 comment
  * frames. Tests cover deleting and buying frames, loading the frame tabs, dialog and header
- * layout, coins, works and following.
+ * layout, coins, works and following, and, with two users' content on the server, that each home
+ * keeps to its own user.
  */
 package cn.bririlia.animmaker.page.user_home;
 
@@ -85,6 +86,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Makes the user of token the one signed in on this device. */
+    private void signIn(String token) {
+        AppSettings.getInstance(app);
+        AppSettings.putString("token", token);
+        AppSettings.putString("openId", server.openidOf(token));
+    }
+
+    /** Opens a user's home the way the app does: startByOpenId from a blank activity, then the intent it started. */
+    private static UserHomeActivity openHome(String openId, String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserHomeActivity.startByOpenId(from, openId, name);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+    }
+
     private static RenlaVikFragment worksTab(UserHomeActivity home) {
         // Returns null until the tab's view has been created, so callers wait for a non-null
         // result before reading it.
@@ -111,13 +127,9 @@
         String me = server.openidOf(token);
         // The author lists the avatar frame "Halo" at price 10, then signs in as its own viewer.
         assertTrue(api.uploadAvatarFrame("Halo", server.baseUrl() + "files/Halo.png", 10, token).blockingFirst().isSuccess());
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", token);
-        AppSettings.putString("openId", me);
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, me, "Me");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        signIn(token);
+
+        UserHomeActivity home = openHome(me, "Me");
         // Jumps straight to the head frames page without a smooth scroll.
         home.mViewBinding.pager.setCurrentItem(1, false);
         idleUntil(() -> framesTab(home) != null && framesTab(home).viewBinding.list.getChildCount() > 0);
@@ -156,16 +168,12 @@
         // buyer is shown with the same funds the server holds.
         server.setPoints(server.openidOf(buyer), 40);
         CurveEvaluator.balance = 40;
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", buyer);
-        AppSettings.putString("openId", server.openidOf(buyer));
+        signIn(buyer);
         // Cleared so the later wait can only pass once the bought frame's URL has been stored.
         AppSettings.putString("headFrame", "");
         Robolectric.buildActivity(cn.bririlia.animmaker.MainActivity.class).setup(); // its Mine reads the stored frame
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, server.openidOf(author), "Author");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UserHomeActivity home = openHome(server.openidOf(author), "Author");
         // Waits for the author's coin count to load before buying, so the count seen after the
         // purchase is known to be a refresh.
         idleUntil(() -> String.valueOf(server.points(server.openidOf(author))).equals(home.mViewBinding.points.getText().toString()));
@@ -194,28 +202,30 @@
 
     /** The author's comment frame "Leaf" (price 10), on sale; returns the author's token. */
     private String commentFrameOnSale() {
+        String author = server.login("wechat", "wx-code-author");
+        putCommentFrameOnSale("Leaf", author);
+        return author;
+    }
+
+    /** Uploads a comment frame (price 10) with the author's token and has it approved at once, so none is left pending. */
+    private void putCommentFrameOnSale(String title, String author) {
         AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
         // Two users: the author uploads the frame, and the admin approves it.
-        String author = server.login("wechat", "wx-code-author"), admin = server.login("wechat", "wx-code-admin");
-        assertTrue(api.uploadCommentFrame("Leaf", server.baseUrl() + "files/Leaf.png", 10, author).blockingFirst().isSuccess());
+        String admin = server.login("wechat", "wx-code-admin");
+        assertTrue(api.uploadCommentFrame(title, server.baseUrl() + "files/Leaf.png", 10, author).blockingFirst().isSuccess());
         // The "super" grant comes before the admin list and pass calls that depend on it.
         server.grant(server.openidOf(admin), "super");
         // The frame just uploaded is the only one pending, so it is the first entry in the admin
         // list.
         long frame = api.getCommentFrameList(1, 20, "admin").blockingFirst().getResult().getLists().get(0).getId();
         assertTrue(api.adminPassCommentFrame(frame, admin).blockingFirst().isSuccess());
-        return author;
     }
 
     /** Signed in with token, opens the author's home on its comment frames and taps the first once its row shows whole
      * (after the refresh header has closed); returns the frame's buy dialog. */
     private DialogFragment commentFrameOffer(String token, String author) throws Exception {
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", token);
-        AppSettings.putString("openId", server.openidOf(token));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, server.openidOf(author), "Author");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        signIn(token);
+        UserHomeActivity home = openHome(server.openidOf(author), "Author");
         // Jumps to the comment frames page.
         home.mViewBinding.pager.setCurrentItem(2, false);
         Rect seen = new Rect();
@@ -240,9 +250,7 @@
                 .blockingFirst().isSuccess());
         AppSettings.getInstance(app);
         AppSettings.putString("token", server.login("wechat", "wx-code-viewer"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, server.openidOf(author), "Author");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UserHomeActivity home = openHome(server.openidOf(author), "Author");
         // Waits for the works tab to exist before selecting other tabs, so the pager is populated.
         idleUntil(() -> worksTab(home) != null);
         home.mViewBinding.tabLayout.getTabAt(2).select();
@@ -287,9 +295,7 @@
         String rich = server.openidOf(server.login("wechat", "wx-code-rich"));
         // The count 37 is set on the server only, so seeing it on screen shows it was fetched.
         server.setPoints(rich, 37);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, rich, "Rich");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UserHomeActivity home = openHome(rich, "Rich");
         TextView count = home.mViewBinding.points;
         idleUntil(() -> "37".equals(count.getText().toString()));
         android.view.ViewGroup row = (android.view.ViewGroup) count.getParent();
@@ -310,14 +316,9 @@
         assertTrue(api.uploadBrivovan(new UploadBrivovanReq(server.baseUrl() + "files/a.gif", server.baseUrl() + "files/a.gif",
                 null, "Jumping cat", null, authorToken, true, null, null)).blockingFirst().isSuccess());
         String myToken = server.login("wechat", "wx-code-viewer");
-        AppSettings.getInstance(app);
-        AppSettings.putString("token", myToken);
-        AppSettings.putString("openId", server.openidOf(myToken));
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserHomeActivity.startByOpenId(from, author, "Author");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        signIn(myToken);
+
+        UserHomeActivity home = openHome(author, "Author");
         // The expected name comes from the server rather than a literal, so the check holds
         // whatever name the stub assigns.
         String serverName = api.getHomeInfo(author, myToken).blockingFirst().getResult().getName();
@@ -333,6 +334,99 @@
         assertEquals(home.getString(cn.bririlia.animmaker.R.string.followeded), home.mViewBinding.followBtn.getText().toString());
         assertTrue("the server has the follow",
                 api.getHomeInfo(author, myToken).blockingFirst().getResult().isFollow());
+    }
+
+    /** With two users' works on the server, each user's home lists that user's work and not the other's. */
+    @Test
+    public void eachHomeListsOnlyItsOwnUsersWorks() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String[] authors = {server.login("wechat", "wx-code-author"), server.login("wechat", "wx-code-other")};
+        String[] titles = {"Jumping cat", "Sleeping dog"};
+        for (int i = 0; i < authors.length; i++)
+            assertTrue(api.uploadBrivovan(new UploadBrivovanReq(server.baseUrl() + "files/a.gif", server.baseUrl() + "files/a.gif",
+                    null, titles[i], null, authors[i], true, null, null)).blockingFirst().isSuccess());
+        signIn(server.login("wechat", "wx-code-viewer"));
+        for (int i = 0; i < authors.length; i++) {
+            UserHomeActivity home = openHome(server.openidOf(authors[i]), "Author");
+            idleUntil(() -> worksTab(home) != null && worksTab(home).mAdapter.getItemCount() > 0);
+            assertEquals(titles[i], 1, worksTab(home).mAdapter.getItemCount());
+            assertEquals(titles[i], worksTab(home).mAdapter.getCurrentList().get(0).getTitle());
+        }
+    }
+
+    /** One user has one frame of each kind and another has two; each home's frame tabs list just its own user's. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void eachHomesFrameTabsListOnlyItsOwnUsersFrames() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String[] authors = {server.login("wechat", "wx-code-author"), server.login("wechat", "wx-code-other")};
+        // The numbers differ, so neither everyone's frames (3) nor the other user's can pass for the right ones.
+        for (int i = 0; i < authors.length; i++)
+            for (int n = 0; n <= i; n++) {
+                assertTrue(api.uploadAvatarFrame("Halo" + i + n, server.baseUrl() + "files/Halo.png", 10, authors[i]).blockingFirst().isSuccess());
+                putCommentFrameOnSale("Leaf" + i + n, authors[i]);
+            }
+        signIn(server.login("wechat", "wx-code-viewer"));
+        for (int i = 0; i < authors.length; i++) {
+            UserHomeActivity home = openHome(server.openidOf(authors[i]), "Author");
+            idleUntil(() -> worksTab(home) != null);
+            home.mViewBinding.tabLayout.getTabAt(2).select();
+            // Waits for any frame and then compares, so a wrong count is reported as a number.
+            idleUntil(() -> commentFramesTab(home) != null && commentFramesTab(home).getAdapter().getItemCount() > 0);
+            assertEquals("comment frames", i + 1, commentFramesTab(home).getAdapter().getItemCount());
+            home.mViewBinding.tabLayout.getTabAt(1).select();
+            idleUntil(() -> framesTab(home) != null && framesTab(home).viewBinding.list.getAdapter().getItemCount() > 0);
+            assertEquals("head frames", i + 1, framesTab(home).viewBinding.list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Coins, Fans and Following on a home are its user's, neither another user's nor the viewer's. */
+    @Test
+    public void eachHomesHeaderCountsItsOwnUser() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String rich = server.login("wechat", "wx-code-rich"), modest = server.login("wechat", "wx-code-modest");
+        String viewer = server.login("wechat", "wx-code-viewer");
+        // rich has two fans and follows nobody; modest has one fan and follows rich.
+        assertTrue(api.followUser(server.openidOf(rich), modest).blockingFirst().isSuccess());
+        assertTrue(api.followUser(server.openidOf(rich), viewer).blockingFirst().isSuccess());
+        assertTrue(api.followUser(server.openidOf(modest), viewer).blockingFirst().isSuccess());
+        server.setPoints(server.openidOf(rich), 37);
+        server.setPoints(server.openidOf(modest), 12);
+        server.setPoints(server.openidOf(viewer), 5);
+        signIn(viewer);
+        String[] users = {rich, modest};
+        String[][] counts = {{"37", "2", "0"}, {"12", "1", "1"}}; // coins, fans, following
+        for (int i = 0; i < users.length; i++) {
+            String[] expected = counts[i];
+            UserHomeActivity home = openHome(server.openidOf(users[i]), "User");
+            idleUntil(() -> expected[0].equals(home.mViewBinding.points.getText().toString()));
+            idleUntil(() -> expected[1].equals(home.mViewBinding.fansCount.getText().toString()));
+            assertEquals(expected[2], home.mViewBinding.followCount.getText().toString());
+        }
+    }
+
+    /** A follow made on one user's home is for that user alone: the other user's home still has Follow unselected. */
+    @Test
+    public void followingOnOneHomeLeavesTheOtherUserUnfollowed() throws Exception {
+        AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
+        String followed = server.openidOf(server.login("wechat", "wx-code-author"));
+        String other = server.openidOf(server.login("wechat", "wx-code-other"));
+        String myToken = server.login("wechat", "wx-code-viewer");
+        signIn(myToken);
+
+        UserHomeActivity first = openHome(followed, "Author");
+        String firstName = api.getHomeInfo(followed, myToken).blockingFirst().getResult().getName();
+        idleUntil(() -> firstName.equals(first.mViewBinding.name.getText().toString()));
+        first.mViewBinding.followBtn.performClick();
+        idleUntil(() -> first.mViewBinding.followBtn.isSelected());
+
+        UserHomeActivity second = openHome(other, "Other");
+        // The name from the server shows that the home has loaded before its button is read.
+        String secondName = api.getHomeInfo(other, myToken).blockingFirst().getResult().getName();
+        idleUntil(() -> secondName.equals(second.mViewBinding.name.getText().toString()));
+        assertTrue("the other home's button is unselected", !second.mViewBinding.followBtn.isSelected());
+        assertTrue("the server has the follow", api.getHomeInfo(followed, myToken).blockingFirst().getResult().isFollow());
+        assertTrue("the server has no other follow", !api.getHomeInfo(other, myToken).blockingFirst().getResult().isFollow());
     }
 
     /**
@@ -354,9 +448,7 @@
         for (String size : new String[] {"w320dp-h470dp", "w360dp-h740dp"}) {
             // The new size applies to the activities built after this call in the same pass.
             RuntimeEnvironment.setQualifiers(size);
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            UserHomeActivity.startByOpenId(from, server.openidOf(author), "Author");
-            UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            UserHomeActivity home = openHome(server.openidOf(author), "Author");
             // Waiting for fans to read 2 ensures the server data has reached the header.
             idleUntil(() -> "2".equals(home.mViewBinding.fansCount.getText().toString()));
             String[][] rows = {{home.getString(R.string.label_fans), "2"}, {home.getString(R.string.label_following), "1"},
